The sound effects play at fixed levels: tap, eat, hit, crash, power-up and dice sounds at full volume, and coin, button and game-over at 0.8. The only control is on or off. Players who find the effects too loud next to other audio can only mute them entirely. Add a master volume from 0 to 1 that scales every effect, keeps the existing balance between the loud and soft sounds, and can be read back for a settings screen. Keeping the level for the session is enough for now; saving it is out of scope.

Today every public play method follows the same pattern. It checks soundEnabled, then calls SoundPool.play with hard-coded left and right volumes. Six effects pass 1 and 1. The coin, button and game-over effects pass 0.8f and 0.8f, and a comment inside playCoinSound explains this. The only setting a caller can change is the boolean, through setSoundEnabled, and syncSoundSetting persists it through GameHelper. So volume is all or nothing: a player who wants the effects quieter has to turn them off.

The cause is simply that the level is baked into nine separate call sites. Nothing at the class level could scale them. Adding a volume therefore means routing all nine through one place that knows both the per-effect base level and the master level. Otherwise I would need to touch nine multiplications and keep them in step forever.

I will add a private float field, volume, starting at full. There will be a public getter and setter, and a private helper that takes a sound id and a base level. The helper checks soundEnabled, multiplies the base level by the master volume, and passes the product as both channel volumes to SoundPool.play with the same priority, loop and rate arguments as now. Each public play method then reduces to a single call to that helper with its id and base level. The method names and signatures stay as they are. Many activities and dialog listeners call playTapSound on the singleton, and SnakeActivity reads getSoundEnabled, so nothing those callers compile against may change.

The two base levels become named constants, FULL_VOLUME at 1f and SOFT_VOLUME at 0.8f. The comment that currently sits inside playCoinSound describes all three soft effects. It moves next to the constants, where it stays true and also says that the master volume scales both levels. Once the coin body shrinks to one helper call, that comment would otherwise vanish or stop making sense. The old "Getting the user sound settings" comments in eight of the nine methods go as well, because the check they label now lives in the helper.

One alternative the code suggests is to pass the master level to SoundPool as the rate or priority, or to change the 0.8f literals in place. Neither scales the loud effects, and the rate argument changes pitch rather than loudness. Another alternative is a per-effect volume map. That is more than the request, and it would need a settings surface nobody has asked for. A single multiplier keeps the current 1 to 0.8 balance intact at every master level, and that is the property the task cares about.

Persistence is deliberately left out. As far as this class uses it, GameHelper exposes getSoundEnabledValue and setSoundEnabled and nothing for a level. Inventing a stored key there would change saved data that other code probably reads. So the volume lives only in memory and starts at 1f each process. The field comment will say so, so nobody mistakes it for a saved setting the way soundEnabled is. loadSounds does not touch the volume. It only runs its body once anyway, so a later call neither resets nor restores it.

The setter needs to define its bounds. SoundPool expects channel volumes between 0 and 1. A caller wiring up a seek bar could easily pass something like progress divided by a maximum that overshoots, or a negative from a bad calculation. I will clamp: anything below 0f becomes 0f, and anything above FULL_VOLUME becomes FULL_VOLUME. NaN deserves separate handling. Comparisons with NaN are all false, so it would slip through both clamps and be stored, and every later product would be NaN. The setter returns early on Float.isNaN and keeps the current level. Silently ignoring it is gentler than throwing, and nothing else in this class throws.

Zero volume gets special treatment in the helper: when volume is not greater than 0f, it skips the play call entirely. The pool is created with room for only two streams. A silent play would still occupy one and could cut off a sound that is already audible, so skipping the call is better than playing at level 0. It also matches what a player expects from dragging the slider to the left: exactly the same effect as disabling sound, without flipping the persisted flag.

Sounds that are already playing keep the level they started at. SoundPool can adjust a live stream only through the stream id returned by play, and this class discards those ids. Tracking them is outside this feature, and the effects here are short. The setter's comment states that the new level applies from the next effect played.

Two examples make the arithmetic concrete. Suppose a player sets the volume to 0.5 and picks up a coin. Today playCoinSound calls play with 0.8f and 0.8f regardless. Afterwards the helper receives SOFT_VOLUME, multiplies 0.8f by 0.5f and plays at 0.4f on both channels. A tap at the same setting plays at 0.5f, so the tap stays louder than the coin by the same ratio as before. At the default volume of 1f, a tap plays at 1 and a coin at 0.8, identical to the current literals. No caller hears a difference until it calls setVolume.

For the setter, setVolume(1.5f) stores 1f. A following playGameOverSound then plays at 0.8f, as it does today. setVolume(-0.2f) stores 0f, and every play method returns without touching the pool. setVolume(Float.NaN) after setVolume(0.6f) leaves getVolume at 0.6f.

The existing javadoc that says every play method needs loadSounds first remains accurate. The helper still dereferences the SoundPool field, which is null until loadSounds runs, so I am not adding a guard or changing when loading happens. The asynchronous-load caveat on the id fields also still holds. The order of checks in the helper, enabled first and then volume, keeps the old behaviour of never touching the pool while sound is off.

A test should pin several things. At the default level each play method passes exactly the old channel volumes: 1 for tap, eat, hit, crash, power-up and dice, and 0.8 for coin, button and game-over. At 0.5 the values halve. At 0 and with sound disabled, play is never invoked. The setter clamps 1.5 to 1 and -0.2 to 0 and ignores NaN. syncSoundSetting is never triggered by a volume change, so the stored on/off preference is unaffected.

The result is one extra piece of in-memory state and two small public methods. The nine play methods become single-line delegations to one private routine, with all existing entry points and their default loudness unchanged.

@@ -50,6 +50,17 @@
      */
     private boolean lastSyncedSoundEnabled = soundEnabled;
 
+    // Base levels each effect is mixed at. Coin, button and game-over sounds use SOFT_VOLUME
+    // (0.8); the rest use FULL_VOLUME (1). The master volume scales both.
+    private static final float FULL_VOLUME = 1f;
+    private static final float SOFT_VOLUME = 0.8f;
+
+    /**
+     * Master volume for all effects, from 0 (silent) to 1 (base level). It lives only in memory
+     * for the running process, is not saved through GameHelper and starts at full volume.
+     */
+    private float volume = FULL_VOLUME;
+
     // Load sound fx
     public final void loadSounds(Context context) {
 
@@ -89,6 +100,27 @@
     	soundEnabled = enabled;
     }
     
+    public final float getVolume() {
+    	return volume;
+    }
+    
+    /**
+     * Sets the master volume for every effect played after this call. Values below 0 become 0,
+     * values above 1 become 1, and NaN leaves the current level unchanged. Sounds already
+     * playing keep the level they started with.
+     */
+    public final void setVolume(float newVolume) {
+    	if(Float.isNaN(newVolume)) {
+    		return;
+    	}
+    	if(newVolume < 0f) {
+    		newVolume = 0f;
+    	} else if(newVolume > FULL_VOLUME) {
+    		newVolume = FULL_VOLUME;
+    	}
+    	volume = newVolume;
+    }
+    
     public final void syncSoundSetting() {
     	if(lastSyncedSoundEnabled!=soundEnabled) {
     		GameHelper.setSoundEnabled(soundEnabled);
@@ -97,71 +129,54 @@
     }
 
     /**
+     * Plays one effect when sound is enabled, scaling its base level by the master volume. A
+     * master volume of 0 skips the call so no stream of the pool is taken up.
+     */
+    private void playSound(int soundId, float baseVolume) {
+        if(soundEnabled && volume > 0f) {
+            float level = baseVolume * volume;
+            SoundPool.play(soundId, level, level, 1, 0, 1f);
+        }
+    }
+
+    /**
      * Every play method needs loadSounds to have run first, because SoundPool is null until then.
      */
     public final void playTapSound() {
-    	// Getting the user sound settings
-        if(soundEnabled) {
-            SoundPool.play(tapSoundId, 1, 1, 1, 0, 1f);
-        }
+        playSound(tapSoundId, FULL_VOLUME);
     }
     
     public final void playCoinSound() {
-    	// Getting the user sound settings
-        if(soundEnabled) {
-            // Coin, button and game-over sounds play at 0.8 volume on both channels; the rest play
-            // at full volume.
-            SoundPool.play(coinSoundId, 0.8f, 0.8f, 1, 0, 1f);
-        }
+        playSound(coinSoundId, SOFT_VOLUME);
     }
     
     public final void playEatSound() {
-    	// Getting the user sound settings
-        if(soundEnabled) {
-            SoundPool.play(eatSoundId, 1, 1, 1, 0, 1f);
-        }
+        playSound(eatSoundId, FULL_VOLUME);
     }
     
     public final void playHitSound() {
-    	// Getting the user sound settings
-        if(soundEnabled) {
-            SoundPool.play(hitSoundId, 1, 1, 1, 0, 1f);
-        }
+        playSound(hitSoundId, FULL_VOLUME);
     }
     
     public final void playCrashSound() {
-    	// Getting the user sound settings
-        if(soundEnabled) {
-            SoundPool.play(crashSoundId, 1, 1, 1, 0, 1f);
-        }
+        playSound(crashSoundId, FULL_VOLUME);
     }
     
     
     public final void playPowerUpSound() {
-    	// Getting the user sound settings
-        if(soundEnabled) {
-            SoundPool.play(powerUpSoundId, 1, 1, 1, 0, 1f);
-        }
+        playSound(powerUpSoundId, FULL_VOLUME);
     }
     
     
     public final void playButtonSound() {
-    	// Getting the user sound settings
-        if(soundEnabled) {
-            SoundPool.play(buttonSoundId, 0.8f, 0.8f, 1, 0, 1f);
-        }
+        playSound(buttonSoundId, SOFT_VOLUME);
     }
     
     public final void playDiceRollSound() {
-        if(soundEnabled) {
-            SoundPool.play(diceRollSoundId, 1, 1, 1, 0, 1f);
-        }
+        playSound(diceRollSoundId, FULL_VOLUME);
     }
 
     public final void playGameOverSound() {
-    	// Getting the user sound settings
-        if(soundEnabled) {
-            SoundPool.play(gameOverSoundId, 0.8f, 0.8f, 1, 0, 1f);
-        }
+        playSound(gameOverSoundId, SOFT_VOLUME);
     }
 }
